The optional title and cancel button can be switched on but never off again. Any call that sets the title text, top icon or cancel text makes that view visible, even when the value is empty or null. Empty text therefore leaves a blank title row or an unlabeled cancel button that still reacts to taps. Several screens keep one dialog in a field and refill it each time. Those screens cannot later show it without a title or with a single button. Visibility should follow the content: empty text hides the part again, and clearing the icon hides an empty title.

Today the title and cancel views start out GONE in the constructor, and each setter that touches them forces View.VISIBLE without conditions. setTitleText(String) writes the text and shows the title. setTopIconId writes the drawable and shows the title. setCancelText(String) writes the text and shows the cancel button. Nothing in the dialog ever sets either view back to GONE. The only way to get the hidden state is to build a new dialog.

That is a real defect for two kinds of caller. The first passes text that happens to be empty, for example a formatted string or a value from the server. Today setCancelText("") leaves a visible cancel button with no label. Its click handler still runs, so a tap on that blank strip calls onClickCancel on whichever listener is set, or dismisses the dialog. setTitleText(null) leaves an empty title row that only adds height.

The second kind reuses one instance. The program has several such fields: mShareDeviceDialog, mExperienceDialog and mWiFiNotEqualsDialog. HomePageActivity sets the title and content on its field again each time it is used. Once such a dialog has shown a cancel button or a title, it can never go back to one button or no title. setTopIconId(0) removes the drawable, because 0 clears that side of the compound drawables, but the title view still stays VISIBLE.

The fix is to make visibility follow the content instead of the last setter called. For the cancel button this is simple: it is visible exactly when its text is non-empty, so setCancelText sets GONE or VISIBLE from TextUtils.isEmpty(text). For the title there are two sources, the text and the top icon. The constructor comment and the old setTopIconId comment both say an icon alone keeps the title visible. So the title must be visible when either the text is non-empty or an icon is set. Each of the two setters then has to consider the other's state, not just its own argument.

For the text part I can read binding.tvTitle.getText() directly, since setText(null) leaves an empty CharSequence and TextUtils.isEmpty handles both cases. For the icon I could read getCompoundDrawables()[1] back from the view. Remembering the id is clearer and does not depend on how the view stores drawables, so I keep it in a private int mTopIconId. It starts at 0, meaning no icon, which matches the 0 already passed for the empty sides. A small private helper, updateTitleVisibility, computes the title state in one place, and both setTitleText and setTopIconId call it last. The int overloads for resources go through the String versions, so they get the same behaviour for free.

I considered hiding based on the argument alone in each setter. That is wrong for the title: setTopIconId(R.drawable.x) followed by setTitleText("") would hide the icon that the caller just asked for. I also considered public hide methods. They would add API surface and leave the blank-button case unfixed for callers who pass empty text without thinking about it. Tying visibility to content fixes both with no new calls for anyone.

Worked examples. A dialog gets setCancelText(R.string.str_cancel) and later setCancelText((String) null). Today the button stays VISIBLE with no label. Afterwards it is GONE, and the dialog has one button again. A dialog gets setTopIconId(icon) with no title text, then setTopIconId(0). Today the title view stays VISIBLE with neither icon nor text. Afterwards mTopIconId is 0 and the text is empty, so the title is GONE. A dialog gets setTitleText("Title") and then setTopIconId(0). The title stays VISIBLE because the text is non-empty, just as today.

For callers that pass real, non-empty strings or a non-zero icon, nothing changes: the views become visible exactly as before. AddDeviceManualFragment's setCancelText(R.string.str_cancel) still gives a two-button dialog. The one difference a caller can notice is deliberate: empty or null text now hides the title or cancel button instead of showing it blank. The confirm button is not optional and stays visible whatever its text, and the click routing between OnClickListener2, OnClickListener and dismiss is untouched.

Besides the setters, a few comments become false and need fixing. The file header says the setters that fill these views make them visible. It should now say non-empty text or an icon shows them and empty text hides them. The two constructor comments should say "non-empty text" rather than just naming the setter. The setTopIconId comment should say the title stays visible without text while an icon is set. TextUtils needs a new import from android.text.

A test should pin down the sequences above with a Robolectric-style check on the views' visibility. Cancel text non-empty, then null, must end GONE. Icon then 0 with no text must end GONE. Icon then empty text must stay VISIBLE. Text then icon 0 must stay VISIBLE. A fresh dialog must still have both views GONE. Confirm and cancel clicks should keep reaching the same listener as before.

@@ -1,15 +1,17 @@
 /*
- * Wraps the shared bottom-tip binding. The title and cancel button start hidden, and the setters
- * that fill them make them visible. Every setter returns the dialog for chaining. Each button
- * picks its handler at click time: OnClickListener2 wins over OnClickListener, and the button
- * closes the dialog only when neither is set. On the listener paths the dialog stays open unless
- * the listener dismisses it.
+ * Wraps the shared bottom-tip binding. The title and cancel button start hidden and follow what
+ * the setters give them: non-empty text (or, for the title, a top icon) shows them, and empty
+ * text hides them again, so a reused dialog can drop either. Every setter returns the dialog for
+ * chaining. Each button picks its handler at click time: OnClickListener2 wins over
+ * OnClickListener, and the button closes the dialog only when neither is set. On the listener
+ * paths the dialog stays open unless the listener dismisses it.
  */
 package com.ralnoto.bjjl.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class CommonBottomDialog extends Dialog {
     private final DialogCommonBottomTipBinding binding;
+    /**
+     * Drawable shown above the title, or 0 for none. Keeps the title visible without text.
+     */
+    private int mTopIconId;
     private OnClickListener mListener;
     /**
      * Takes precedence over mListener for both buttons when both are set.
@@ -55,9 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogCommonBottomTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Hidden until setTitleText or setTopIconId is called.
+        // Hidden until setTitleText gives non-empty text or setTopIconId gives an icon.
         binding.tvTitle.setVisibility(View.GONE);
-        // Hidden by default, giving a one-button dialog until setCancelText is called.
+        // Hidden by default, giving a one-button dialog until setCancelText gives non-empty text.
         binding.tvCancel.setVisibility(View.GONE);
         binding.tvConfirm.setOnClickListener(v -> {
             // OnClickListener2 is checked first, then OnClickListener, then the button falls back
@@ -95,16 +101,26 @@
 
     public CommonBottomDialog setTitleText(String title) {
         binding.tvTitle.setText(title);
-        binding.tvTitle.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
         return this;
     }
 
     public CommonBottomDialog setTopIconId(int drawableId) {
-        // Puts the drawable above the title text; the zeros leave the other sides empty. The title
-        // view is shown even when no title text is set.
+        // Puts the drawable above the title text; the zeros leave the other sides empty, and a
+        // drawableId of 0 clears the icon. While an icon is set the title view is shown even when
+        // no title text is set.
+        mTopIconId = drawableId;
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        return this;
+        updateTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the title when it has non-empty text or a top icon, and hides it otherwise.
+     */
+    private void updateTitleVisibility() {
+        boolean hasText = !TextUtils.isEmpty(binding.tvTitle.getText());
+        binding.tvTitle.setVisibility(hasText || mTopIconId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public CommonBottomDialog setContentText(int resId) {
@@ -139,7 +155,8 @@
 
     public CommonBottomDialog setCancelText(String text) {
         binding.tvCancel.setText(text);
-        binding.tvCancel.setVisibility(View.VISIBLE);
+        // Empty text hides the button again, so a reused dialog can go back to one button.
+        binding.tvCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
